Decoding an incoming external-server request always reads the whole message, so a receiver cannot look at the control struct or the request type until the entire property list has been built. The request handlers compare the type with 1 before choosing what to do, so for some requests that list may be built for nothing.

Let a receiver decode the control struct and type on their own, then read the property list from the same stream only if it wants it, and be able to tell whether a list is present. Ordinary full decoding, the wire order and the serialized form must stay as they are.

At the moment xdrDecode does three things in a row: it builds control from the stream, reads the type int, and builds an ArPropList from whatever follows. The decode constructor hands straight over to it. There is no point between the second and third step where a caller gets control back, so by the time getType can be asked anything useful, the property list already exists.

That order on the wire is actually convenient. The type comes before the list, so a receiver could decide from it whether the list is worth building. The plugin server code does branch on getType() == 1, so the type is a real decision point. Whether every other branch can do without the properties still has to be checked at each call site, which is why I want this to be something a caller opts into and not a change to how xdrDecode behaves.

The shape I settle on is a head decode that reads control and type and stops, and a second call that reads the list from the same stream. A lazy getProps that keeps hold of the stream is the obvious alternative, but it is worse here: this is a Serializable object, the stream's lifetime belongs to the RPC layer, and getProps declares no checked exceptions while decoding throws two. With an explicit second call the caller passes the stream in and sees OncRpcException and IOException where they arise. A constructor with a boolean gives the same choice to code that decodes while constructing.

I need some way to mark a list that has not been read. A separate flag would be a new field, which either enters the serialized form or, if transient, is lost on the way through it, and it could disagree with props, which is public and can be assigned directly. Setting props to null avoids all of that: the marker is the field itself, it survives Java serialization, and serialVersionUID keeps its value. An empty ArPropList would be the wrong marker, because a request that genuinely carries no properties could look the same. hasProps then simply reports whether the field is non-null.

Take a message carrying some control, type 3 and a list of properties. Under the present lines, xdrDecode returns with type 3 and a fully built list, even if the receiver then ignores it. With the head decode, getType returns 3, getProps returns null, hasProps is false, and the encoded list is the next thing in the stream. If the type is 1 instead and the receiver wants the properties, it calls xdrDecodeProps on that stream, and control, type and props end up decoded from the same bytes in the same order as a full decode.

The second step needs one protection, because calling it at the wrong time would consume bytes that belong to something else. It therefore refuses with IllegalStateException when props is already non-null. That covers calling it twice and calling it after a full decode. It also covers a caller who has stored its own list with setProps in between, which I treat as a decision not to use the encoded one.

Failure order matters too. In the head decode I clear props only after control and type have been read, so if an instance that already holds a list fails part way, the old list stays and the guard still blocks a read from a misplaced stream. In xdrDecode I keep the assignment of the new list directly after the first two reads and never pass through null, so a failure while building the list leaves props at its previous value, exactly as now. That is the reason xdrDecode shares a private helper for control and type and does not call the public head method.

Keeping that helper as the only place that reads control and type also means the field order is still written once on the decoding side, and the warning about swapping the lines moves there with it. The getter needs a note that null is possible, since code that receives a head-only request has to expect it. Encoding such a request probably fails on the missing list, so the documentation says it needs one first.

A test should encode a request with type 1 and a non-empty list, then decode it fully and in two steps and compare the parts. It should also check that after the head decode hasProps is false and the type is right, that a second xdrDecodeProps call throws IllegalStateException without advancing the stream, and that the constructor given true matches the existing decode constructor.

@@ -1,8 +1,9 @@
 /*
  * Encodes a control struct, an integer type and a property list to XDR in that fixed order, and
- * decodes them back the same way. Unlike the other request classes it extends no RPC base class,
- * so it only implements XdrAble and Serializable directly. Constructors either create empty parts
- * or substitute empty ones for null arguments.
+ * decodes them back the same way, either in one go or with the property list left in the stream
+ * until the caller asks for it. Unlike the other request classes it extends no RPC base class,
+ * so it only implements XdrAble and Serializable directly. Constructors that do not decode either
+ * create empty parts or substitute empty ones for null arguments.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -43,13 +44,31 @@
 	public int getType() { return type; } // end getType
 
 	public void setProps (ArPropList props) { this.props = props; } // end setProps
+	/**
+	 * Returns null while the property list has not been read, see xdrDecodeHead.
+	 */
 	public ArPropList getProps() { return props; } // end getProps
+	/**
+	 * False after xdrDecodeHead until a property list is decoded or set.
+	 */
+	public boolean hasProps() { return props != null; } // end hasProps
 
 	// xdr stuff
 	public ArEsRequestIn2 (XdrDecodingStream xdr) 
 		throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	} // end Decode constructor
+
+	/**
+	 * With withProps false only control and type are decoded, as by xdrDecodeHead.
+	 */
+	public ArEsRequestIn2 (XdrDecodingStream xdr, boolean withProps)
+		throws OncRpcException, IOException {
+		if (withProps)
+			xdrDecode(xdr);
+		else
+			xdrDecodeHead(xdr);
+	} // end Decode constructor with option
 
 	public void xdrEncode (XdrEncodingStream xdr)
 	     throws OncRpcException, IOException {
@@ -62,18 +81,44 @@
 
 	public void xdrDecode (XdrDecodingStream xdr) 
 	     throws OncRpcException, IOException {
+	     decodeControlAndType(xdr);
+	     props = new ArPropList(xdr);
+	     
+	} // end xdrDecode
+
+	/**
+	 * Decodes control and type only and sets props to null; the encoded property list is then the
+	 * next item in the stream. The request needs a property list before it can be encoded again.
+	 */
+	public void xdrDecodeHead (XdrDecodingStream xdr)
+	     throws OncRpcException, IOException {
+	     decodeControlAndType(xdr);
+	     props = null;
+	} // end xdrDecodeHead
+
+	/**
+	 * Decodes the property list that xdrDecodeHead left in the stream. Throws
+	 * IllegalStateException, without reading, if a property list is already present.
+	 */
+	public void xdrDecodeProps (XdrDecodingStream xdr)
+	     throws OncRpcException, IOException {
+	     if (props != null)
+	          throw new IllegalStateException("Property list is already present");
+	     props = new ArPropList(xdr);
+	} // end xdrDecodeProps
+
+	private void decodeControlAndType (XdrDecodingStream xdr)
+	     throws OncRpcException, IOException {
 	     // Decoding rebuilds control from the stream before reading type, mirroring xdrEncode;
 	     // swapping these lines would shift every later field.
 	     control = new ArEsControlStruct(xdr);
 	     type = xdr.xdrDecodeInt();
-	     props = new ArPropList(xdr);
-	     
-	} // end xdrDecode
+	} // end decodeControlAndType
 
 	// member data
 	public ArEsControlStruct control;
 	public int type;
-	public ArPropList props;
+	public ArPropList props; // null while still unread after xdrDecodeHead
 	
 	/**
 	 * Java serialization checks this value, so changing it stops earlier serialized instances from
